The survey tests leave gaps around what counts as an answer. The survey is meant to take a 0-10 rating with an optional comment, yet the only test that sends one also types a comment, and nothing checks that the lowest rating is accepted. The tests for a refused submit and for backing out stop there, so a survey that could no longer be sent afterwards would go unnoticed. Please cover a rating without a comment, a rating of zero, sending after being asked for a rating, and sending after leaving and coming back. Keep every existing check.

The checks that prove a survey was sent sit at the end of one test, straight after it types "More cheese" and taps submit. That test waits for the challenge to reappear, waits for the card to go, and then looks at the stored flag and the completed_survey event. The header comment describes the same narrow coverage: a rating with a comment submits the survey, and the other two cases stop at "keeps it open" and "leaves it offered".

This leaves the optional comment unproven. If the survey started to refuse an empty comment field, the sending test would still pass, because it always fills that field. A test that picks a rating, types nothing and submits closes the gap, and it has to reach exactly the same end state as the existing one.

Zero deserves its own case. It is the one rating that is easy to confuse with "nothing picked", for example when a rating is held as a number that starts at zero. The app probably keeps the two apart, but nothing in the tests requires it. I keep this case separate from the one without a comment, which uses "9". If both fail, the comment is the likely cause, and if only the zero case fails, the rating is.

Take the input "0" with no comment. Today no test makes that choice, so an app that answered it with the request for a rating would still get a green run. With the new test, the same app stays on the survey, the wait for "Cheese Sprint" to appear twice is not satisfied, and the test fails. An app that accepts zero returns to the challenge with the flag set and the event logged. The label "10" does not interfere, because hasText matches the whole text unless it is told to match substrings.

The refused submit is the next gap. The present test ends once the question is still shown, the flag is false and completed_survey has not been logged. Those checks say that nothing was sent, but not that the user can recover. I continue the same test after them: tap "9", submit again and expect the survey to be sent. With an app that stays stuck after the first refusal, the present lines pass, while the continued test fails while waiting for the challenge.

Backing out has the same weakness. The test finds the card and checks that canceled_survey is the only event ending in _survey, but a card that is merely displayed could still lead nowhere. Opening it again, rating and submitting shows that the offer is real. The new steps have to come after the exact comparison of events, since completing the survey adds another event with that suffix and would break the comparison if it ran earlier.

I considered separate tests for these two continuations. Each would repeat the setup and the first half of an existing test only to arrive at the state which that test already reaches. Continuing from there is shorter, and the original checks still run first, so a failure in them is reported before any of the new steps begin. The comment and zero cases start from a fresh survey, so they stand as tests of their own.

Four more places now need the same end-state checks, so I move them into one helper, assertSurveySent, together with the two comments that explain the waits. The existing sending test calls it and loses nothing: the count of 2 for the title, the polling for the card, the flag and the event all stay. Copying only the flag check into the new cases would be shorter, but it would miss a card that lingers or an event that is never logged.

Reopening also needs a small split. openSurvey creates the challenge and launches the app before it taps the card, and the return visit must do neither again. I put the tap and the wait for the question into openFromCard, which openSurvey calls after launching. All tests therefore still enter the survey by the same route, and the return visit also waits for the question before it acts.

The new cases do not check the rating or comment carried by the event, because events here are compared by name only. I also leave out a test for picking a rating, backing out and returning, since whether a half-finished answer is kept is a product question that these lines do not settle. The return visit therefore starts from a survey in which nothing was picked. The header comment has to change as well, so that it mentions zero, the optional comment and the two recoveries.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey from the active challenge's card, with an account signed up and saved before
  * launch. Outcomes are read through two channels: the survey-completed flag in the app's shared
- * preferences and the analytics event names in Robolectric's log. A rating with a comment submits
- * the survey, submitting without a rating keeps it open, and backing out leaves it offered.
+ * preferences and the analytics event names in Robolectric's log. A rating, zero included, submits
+ * the survey with or without a comment. Submitting without a rating keeps it open and backing out
+ * leaves it offered; in both cases it can still be sent afterwards.
  */
 package com.brivabex.gymrats.app.survey
 
@@ -63,9 +64,25 @@
     private fun openSurvey() {
         app.challenge(app.signUp("Remy"), "Cheese Sprint")
         app.launch()
+        openFromCard()
+    }
+
+    /** Opens the survey from its card, in an app that is already launched. */
+    private fun openFromCard() {
         tap(card)
         // The question text confirms the survey screen is open before a test acts on it.
         app.waitForText(text(R.string.surveyQuestion))
+    }
+
+    /** Checks that submitting led back to the challenge, without the card, and was recorded. */
+    private fun assertSurveySent() {
+        // Back on the challenge, both the title and the menu item show its name.
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+        // The card can take longer to go than the challenge takes to reappear, so its absence is
+        // polled.
+        app.waitUntil { card !in app.texts() }
+        assertTrue(surveyCompleted())
+        assertTrue("completed_survey" in events())
     }
 
     @Test
@@ -79,13 +96,28 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("More cheese")
         tap(text(R.string.surveySubmit))
 
-        // Back on the challenge, both the title and the menu item show its name.
-        app.waitFor(hasText("Cheese Sprint"), count = 2)
-        // The card can take longer to go than the challenge takes to reappear, so its absence is
-        // polled.
-        app.waitUntil { card !in app.texts() }
-        assertTrue(surveyCompleted())
-        assertTrue("completed_survey" in events())
+        assertSurveySent()
+    }
+
+    @Test
+    fun theCommentIsOptional() {
+        openSurvey()
+
+        tap("9")
+        tap(text(R.string.surveySubmit))
+
+        assertSurveySent()
+    }
+
+    @Test
+    fun zeroCountsAsARating() {
+        openSurvey()
+
+        // hasText matches the whole text, so this does not pick "10".
+        tap("0")
+        tap(text(R.string.surveySubmit))
+
+        assertSurveySent()
     }
 
     @Test
@@ -99,6 +131,11 @@
         assertTrue(text(R.string.surveyQuestion) in app.texts())
         assertFalse(surveyCompleted())
         assertFalse("completed_survey" in events())
+
+        // Being asked is no dead end: picking a rating now lets the survey be sent.
+        tap("9")
+        tap(text(R.string.surveySubmit))
+        assertSurveySent()
     }
 
     @Test
@@ -113,5 +150,11 @@
         // Filtering on the suffix leaves out unrelated events, and the result must be exactly the
         // cancel event, so no completion was logged.
         assertEquals(listOf("canceled_survey"), events().filter { it.endsWith("_survey") })
+
+        // The card still works: the survey opens again and can be sent.
+        openFromCard()
+        tap("9")
+        tap(text(R.string.surveySubmit))
+        assertSurveySent()
     }
 }
